Scrolling the subtitle list does avoidable work on every row. Each time a saved file's row is bound, its size is read from disk again and formatted again, and remote rows rebuild the same text just as often. Listing the storage folder also queries the file system for entries whose names already rule them out. Rows that come back into view should cost next to nothing, and unsuitable names should be dismissed without touching the disk. The same files, texts, order and click results are expected. A saved file's size may stay as first shown until the folder is listed again.

The path that matters here is bindViewHolder. A RecyclerView calls it whenever a row scrolls into view and needs content, and again after every notifyDataSetChanged, always on the main thread. Whatever it does is therefore repeated many times for the same item and competes directly with frame time.

In local mode it takes a File from localFiles and calls file.name, then file.length(), then formatSize. File.length() is not a field read: it asks the file system for the entry's metadata on each call. Usually that is quick, but on slow or busy storage it can stall, and a stall during a fling is visible as a dropped frame. File.name also builds a fresh string from the path each time.

In remote mode there is no disk access, but the subtitle line is assembled from data.languageName, a space and formatSize(data.size) on every bind. None of those inputs change between binds of the same result, so the second and later rounds only produce garbage. It is the smaller cost of the two, yet it has the same shape and the same remedy.

The listing has a related weakness. SavedSubtitleFilter.accept starts with file.isDirectory, which is another metadata query, and only afterwards looks at the name, which is already in memory. Every entry in the storage folder pays for the query, including dot files and names that isSubtitleFile rejects. loadLocalFiles runs this synchronously and then notifies the adapter, so the expense lands just before the list first appears.

I want each list item to carry its own display text. A small private SubtitleRow holds the source object, the title, and a detail text that is computed on first access and then kept. localFiles becomes a list of rows over File, remoteSubtitles a list of rows over SubtitleData, and the binding reads title and detail without knowing which kind it has. That also lets the two nearly identical branches in bindViewHolder collapse into one, since only the choice of list differs.

The main alternative is to compute the detail eagerly while the lists are built. For local files that would read the length of every saved subtitle up front on the main thread, even for rows nobody scrolls to, and so would trade scroll cost for opening cost. Computing on first bind never performs more length reads than today: an item that is never bound costs none, and one that is bound ten times costs one. A map keyed by path beside the existing list would also work, but it would need its own clearing whenever the folder is listed again. With the text inside the row, replacing the list discards the old text automatically.

Take a saved file movie.srt of 51200 bytes whose row is bound three times as the user scrolls away and back. Under the present lines that is three calls to file.length() and three to formatSize, each giving the same text. With rows, the first bind reads 51200 and formats it, and the other two reuse the result. For a remote result with language name English and size 2048, the present code concatenates "English", a space and the formatted 2048 on each bind; afterwards it does so once, with exactly the same characters.

For the filter, consider a folder holding movie.srt, .hidden and a subfolder called old.srt, assuming that isSubtitleFile accepts the .srt ending. Today isDirectory is asked three times. With the name tested first it is asked twice, because .hidden fails on its leading dot. The subfolder still gets as far as the directory test and is still refused, and movie.srt is still accepted. All three conditions must hold in either order, so the set of accepted files is unchanged; I am relying on isSubtitleFile being a plain check on the string, which its use on file.name suggests.

One observable difference follows from keeping the size. If a saved file changes or disappears while the list is open, today's code shows the new length at the next bind, and for a deleted file that length is 0. With rows, the size first shown stays until loadLocalFiles builds a new list. I accept that, because the list of names is itself a snapshot from the same call, so a fresh size beside a possibly stale name was never a real guarantee. A row that has not yet been bound still reads its length at that moment.

The bounds handling has to survive. Both lists are read with getOrNull, a null localFiles still yields no row, and a missing row still hides the item view. Clicks need the original objects, so onItemClick unwraps source from the row: the local branch still passes file.absolutePath and the remote branch still hands over the same SubtitleData. In showRemoteSubtitles the incoming list is wrapped in order, and the check that drives the empty view keeps using the data argument, so an empty result behaves as before.

Binding, as a UI callback, probably always happens on one thread, so the lazy value can skip synchronization; I choose LazyThreadSafetyMode.NONE for that reason. The lambda behind it captures only the item being described, so a row keeps nothing larger alive than the list already did. SubtitleRow stays private, which leaves the surface used elsewhere alone: other code starts this fragment by its class, and a test constructs SubtitleDownloader directly, and neither depends on how the rows are held.

A test should pin down the filter first, since it is a public object and easy to drive: a plain subtitle file is accepted, while a dot file, an unrelated name and a directory with a subtitle-like name are all refused. For binding, I would bind a saved file's row, change the file's length, bind again and expect the first text, then list again and expect the new one. An out-of-range index should still hide the row in both modes, and a click on a local row should still deliver the absolute path.

@@ -91,8 +91,8 @@
     /**
      * Stays null if listFiles returns null, and every reader treats null as zero files.
      */
-    private var localFiles: List<File>? = null
-    private var remoteSubtitles: List<SubtitleData> = emptyList()
+    private var localFiles: List<SubtitleRow<File>>? = null
+    private var remoteSubtitles: List<SubtitleRow<SubtitleData>> = emptyList()
     /**
      * Starts true and is set to false by the first remote search; nothing in this class sets it
      * back to true.
@@ -184,7 +184,11 @@
     }
 
     private fun loadLocalFiles(view: View) {
-        localFiles = AppConstants.INSTANCE.subtitleStorageDir.listFiles(SavedSubtitleFilter)?.toList()
+        // The file length is left to the first bind of each row, so rows that are never scrolled to
+        // cost no file system call here.
+        localFiles = AppConstants.INSTANCE.subtitleStorageDir.listFiles(SavedSubtitleFilter)?.map { file ->
+            SubtitleRow(file, file.name) { formatSize(file.length()) }
+        }
 
         view.findViewById<RecyclerView>(ViewIds.rvFiles).adapter?.notifyDataSetChanged()
 
@@ -223,7 +227,10 @@
     }
 
     private fun showRemoteSubtitles(data: List<SubtitleData>) {
-        remoteSubtitles = data
+        // Remote rows show the language name, a space, then the formatted size.
+        remoteSubtitles = data.map { subtitle ->
+            SubtitleRow(subtitle, subtitle.fileName) { subtitle.languageName + " " + formatSize(subtitle.size) }
+        }
         showingLocalFiles = false
         contentView?.findViewById<RecyclerView>(ViewIds.rvFiles)?.adapter?.notifyDataSetChanged()
         contentView?.findViewById<ProgressBar>(ViewIds.viewLoading)?.apply { gone() }
@@ -321,27 +328,20 @@
     override fun getItemViewType(indexPath: IndexPath): Int = GroupedAdapter.DataSource.DataSourceDefaults.getDefaultItemViewType(this, indexPath)
 
     override fun bindViewHolder(holder: MediaItemViewHolder, indexPath: IndexPath, payloads: List<Any>?) {
+        // Runs for every row that scrolls into view, so it only reads texts that the row keeps.
+        val index = indexPath.index
+        val row = if (showingLocalFiles) {
+            localFiles?.getOrNull(index)
+        } else {
+            remoteSubtitles.getOrNull(index)
+        }
         // In both modes an index outside the current list hides the row instead of throwing.
-        val index = indexPath.index
-        if (showingLocalFiles) {
-            val file = localFiles?.getOrNull(index)
-            if (file != null) {
-                holder.itemView.show()
-                holder.titleView?.setText(file.name)
-                holder.subtitleView?.setText(formatSize(file.length()))
-            } else {
-                holder.itemView.gone()
-            }
-        } else {
-            val data = remoteSubtitles.getOrNull(index)
-            if (data != null) {
-                holder.itemView.show()
-                holder.titleView?.setText(data.fileName)
-                // Remote rows show the language name, a space, then the formatted size.
-                holder.subtitleView?.setText(data.languageName + " " + formatSize(data.size))
-            } else {
-                holder.itemView.gone()
-            }
+        if (row != null) {
+            holder.itemView.show()
+            holder.titleView?.setText(row.title)
+            holder.subtitleView?.setText(row.detail)
+        } else {
+            holder.itemView.gone()
         }
     }
 
@@ -349,7 +349,7 @@
     override fun onItemClick(indexPath: IndexPath, holder: RecyclerView.ViewHolder) {
         val index = indexPath.index
         if (showingLocalFiles) {
-            val file = localFiles?.getOrNull(index)
+            val file = localFiles?.getOrNull(index)?.source
             if (file != null) {
                 // The activity is finished before the callback receives the absolute path of the
                 // saved file.
@@ -357,7 +357,7 @@
                 fileSelectedCallback.invoke(file.absolutePath)
             }
         } else {
-            val data = remoteSubtitles.getOrNull(index)
+            val data = remoteSubtitles.getOrNull(index)?.source
             if (data != null) {
                 // The loading indicator stays up until the downloader emits; an empty path means
                 // the download failed, and the fragment then stays open.
@@ -389,11 +389,23 @@
          * isSubtitleFile.
          */
         override fun accept(file: File): Boolean {
-            if (file.isDirectory) {
-                return false
-            }
-            return !file.name.startsWith(".") && file.name.isSubtitleFile
-        }
+            // The name is already in memory while isDirectory asks the file system, so only names
+            // that could be subtitles pay for that call.
+            val name = file.name
+            return !name.startsWith(".") && name.isSubtitleFile && !file.isDirectory
+        }
+    }
+
+    /**
+     * One item of the list together with the texts its row shows, so that binding the same item
+     * again repeats neither file system calls nor formatting.
+     */
+    private class SubtitleRow<out T>(val source: T, val title: String, describe: () -> CharSequence) {
+        /**
+         * Computed on the first bind and kept for as long as the row is; rows are only bound on the
+         * main thread, so no locking is needed.
+         */
+        val detail: CharSequence by lazy(LazyThreadSafetyMode.NONE, describe)
     }
 
     class LanguageComparator : Comparator<Pair<String, String>> {
